The profile screen has two sets of profile header views: an image and a user name, and a second pair, `fg_my_civ_header1` and `fg_my_tv_username1`. Tapping the first pair reaches the fragment's `onViewClicked`, but tapping the second pair does nothing, because the binding only stores those two views as fields. Users who see the second header get a picture and a name that look the same and ignore them. Please make the second image and name behave exactly as their counterparts in the first header do when tapped, and have them released properly when the view is unbound.

The binding looks up the second header's image and name with `findRequiredViewAsType`, stores them in `fg_my_civ_header1` and `fg_my_tv_username1`, and stops there. The comment above those two lines says so outright: unlike `fgMyCivHeader` and `fgMyTvUsername`, clicks on them are not routed anywhere by this binding. The gap is therefore plain in the code, and the binding is the natural place to close it, since it already wires the first pair.

The names and types suggest that the second pair shows the same profile in another state of the header. The image is a `QMUIRadiusImageView` and the name is a `TextView`, and both carry the first pair's ids with a 1 at the end. I infer that the fragment shows one header or the other, probably depending on login or membership. Whichever it shows, a user has no reason to expect one avatar to respond and the other to stay dead.

The obvious way is to copy the usual listener and pass the tapped view along, as in `target.onViewClicked(p0)`. I don't think that is enough. A handler that takes a `View` and serves many entries almost certainly tells them apart by id, and since nothing here has ever sent it `fg_my_civ_header1` or `fg_my_tv_username1`, it probably has no branch for them. The tap would arrive and then fall through, which to the user is the same as today.

So the second image hands `onViewClicked` the first image, and the second name hands it the first name. The fragment then receives precisely the argument it gets for a tap on the first header, and the two headers cannot drift apart: whatever the fragment does for one, it does for the other. The price is that the handler cannot tell which header was touched. For views meant to be equivalent that is acceptable, but it deserves a comment in the code, because the argument differs from the view that was clicked.

For the argument I use the binding's own `viewFgMyCivHeader` and `viewFgMyTvUsername`, not the fragment's fields. Both are assigned before the second pair is bound. The listener reads them when the tap happens, not when it is created, so it sees whatever the binding holds at that moment. While the binding is live that is the first header's view. `unbind` sets them to null, so the new listeners must come off in that same method, and they do.

Take a tap on the second avatar. Under the present lines the view has no listener from this binding, so `onViewClicked` is called zero times. Under the new lines it is called once, and the view it receives is the one with id `fg_my_civ_header`. A tap on the second name likewise goes from no call to one call with the view whose id is `fg_my_tv_username`. In neither case does the fragment receive an id ending in 1.

I keep `DebouncingOnClickListener` for both, so a quick double tap on the second avatar should be filtered just as the library filters it elsewhere. A plain `View.OnClickListener` would work for a single tap, but it could open the same screen twice on a fast one, and then the two headers would differ in a small and annoying way.

The lookup itself changes shape slightly. To attach a listener I need the view as well as the typed field, so each lookup becomes `findRequiredView` followed by `castView` against the same class as today. A missing id or a wrong view class still fails at bind time. The description handed to the lookup now also names `onViewClicked`, so the text of a missing-view error for these two ids becomes a little longer, which is useful to whoever reads it.

Teardown needs equal care. `unbind` nulls the fragment's fields before it detaches the listeners, so the binding cannot rely on `target.fg_my_civ_header1` at that point. That is why each clickable view has a field of its own in the binding, and the second pair gets two more, `viewFgMyCivHeader1` and `viewFgMyTvUsername1`. Each is cleared right after the first pair, listener first and reference second. Without this, the old views would go on holding the fragment through the listener.

There is one side effect to accept. Setting a click listener makes a view clickable, so the second avatar and name now consume touches that would otherwise have passed to a clickable parent. Whether the layout has such a parent around them still has to be checked; if it does, its action no longer fires from a tap on exactly these two views. Likewise, if the fragment sets its own listener on either field after binding, that one replaces this one, and `unbind` then removes it.

Several comments state counts, and they would become false. The file header and the field comment both speak of twenty-six clickable views, which becomes twenty-eight. The field comment says ten of them are also fragment fields, and the comment in `unbind` repeats that ten, so both become twelve. The sixteen that have no fragment field stay sixteen, because both new clickable views already have one. The number of fragment fields does not move either, since I add none to the fragment.

A test should bind a fragment double to the inflated layout, click the second avatar and check that `onViewClicked` runs once with the first avatar as its argument, then do the same for the name. The clicks need the main looper to run between them so that the debouncing does not swallow the second. It should also check that both fragment fields still hold the second header's own views, since only the click argument is redirected. After `unbind`, neither of the two views should have a listener left, and clicking them should not reach the fragment.

@@ -1,7 +1,7 @@
 /*
  * Connects HomeMyFragmentNew to its layout. The constructor looks up the banner, profile,
  * lawyer-card and chat-card views into forty-three fragment fields and attaches listeners to
- * twenty-six views. Clicks go to three fragment methods: onViewClicked for the profile header and
+ * twenty-eight views. Clicks go to three fragment methods: onViewClicked for the profile headers and
  * the menu entries, onViewClick for the lawyer and chat actions, and lawyerLogin for the login
  * text and bad_net_sec. Every lookup fails at bind time if its id is missing. unbind reverses both
  * steps and may run only once.
@@ -34,13 +34,17 @@
   private HomeMyFragmentNew target;
 
   /**
-   * The binding's own references to the twenty-six clickable views. Ten of these views are also
+   * The binding's own references to the twenty-eight clickable views. Twelve of these views are also
    * fragment fields and sixteen are not. All are kept here because unbind clears the fragment's
    * fields before it detaches the listeners.
    */
   private View viewFgMyCivHeader;
 
   private View viewFgMyTvUsername;
+
+  private View viewFgMyCivHeader1;
+
+  private View viewFgMyTvUsername1;
 
   private View viewHomeChangeLawyer;
 
@@ -118,10 +122,27 @@
         target.onViewClicked(p0);
       }
     });
-    // The second header image and user name are bound as fields only. Unlike fgMyCivHeader and
-    // fgMyTvUsername above, clicks on them are not routed anywhere by this binding.
-    target.fg_my_civ_header1 = Utils.findRequiredViewAsType(source, R.id.fg_my_civ_header1, "field 'fg_my_civ_header1'", QMUIRadiusImageView.class);
-    target.fg_my_tv_username1 = Utils.findRequiredViewAsType(source, R.id.fg_my_tv_username1, "field 'fg_my_tv_username1'", TextView.class);
+    // The second header image and user name act as the first pair does. Their listeners pass the
+    // matching view of the first header, not the clicked one, so onViewClicked gets the same
+    // argument whichever header is tapped.
+    view = Utils.findRequiredView(source, R.id.fg_my_civ_header1, "field 'fg_my_civ_header1' and method 'onViewClicked'");
+    target.fg_my_civ_header1 = Utils.castView(view, R.id.fg_my_civ_header1, "field 'fg_my_civ_header1'", QMUIRadiusImageView.class);
+    viewFgMyCivHeader1 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewFgMyCivHeader);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.fg_my_tv_username1, "field 'fg_my_tv_username1' and method 'onViewClicked'");
+    target.fg_my_tv_username1 = Utils.castView(view, R.id.fg_my_tv_username1, "field 'fg_my_tv_username1'", TextView.class);
+    viewFgMyTvUsername1 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewFgMyTvUsername);
+      }
+    });
     // The integral and score texts are display fields. The tappable integral row is
     // fr_my_rl_integral, bound further down as a click-only view.
     target.frMyTvIntegral = Utils.findRequiredViewAsType(source, R.id.fr_my_tv_integral, "field 'frMyTvIntegral'", TextView.class);
@@ -430,13 +451,17 @@
     target.privateLawyer = null;
     target.textViewEnteroffice = null;
 
-    // Listeners are removed through the binding's own references. For ten of these views the
+    // Listeners are removed through the binding's own references. For twelve of these views the
     // fragment fields were just cleared, and for sixteen no field exists. Each listener captured
     // the fragment, so leaving it attached would tie the fragment to the views.
     viewFgMyCivHeader.setOnClickListener(null);
     viewFgMyCivHeader = null;
     viewFgMyTvUsername.setOnClickListener(null);
     viewFgMyTvUsername = null;
+    viewFgMyCivHeader1.setOnClickListener(null);
+    viewFgMyCivHeader1 = null;
+    viewFgMyTvUsername1.setOnClickListener(null);
+    viewFgMyTvUsername1 = null;
     viewHomeChangeLawyer.setOnClickListener(null);
     viewHomeChangeLawyer = null;
     viewHomeChatPhone.setOnClickListener(null);
